The invoice title list forgets its state when Android recreates it, for example on rotation. The page posts its "nothing chosen" answer to the invoice form as soon as it is torn down for recreation, even though the user is still on the list. After that, the new page reads the original uuid from the intent again. So a title deleted before the rotation is reported back as if it were still shown. The list should survive recreation: the form should hear only once, when the user really leaves, and with the correct uuid.

Today the page tells the invoice form about the outcome in one of two ways. A tapped row posts the chosen head and finishes the page. Any other exit is handled in onDestroy: when headChosen is false, it posts an InvoiceHeadEvent with a null head and selectedUuid. The comment there explains that the form then reloads the default title when it shows none. selectedUuid starts as the "invoice_head_uuid" extra, read in initViews. showHeadDeleted sets it to the empty string when the deleted title is the one the form shows.

The weakness is that onDestroy does not only run when the user leaves. On a configuration change such as rotation, the activity is destroyed and created again while the user stays on the list. The current guard looks only at headChosen, so that destruction posts the "no choice" event at once. The form reacts to an exit that did not happen. Then the recreated instance runs initViews again and reads the uuid from the intent. Any empty value set by a deletion is lost.

Take an example. The form passes uuid "A", the user deletes A, and then rotates. At present, the rotation posts (null, "") immediately. The new instance then holds selectedUuid "A". When the user presses back, a second event (null, "A") is posted. That tells the form its deleted title is still the current one. With the new lines, the rotation posts nothing and selectedUuid comes back as "". The single event on back is (null, ""), which is what the form would have received without the rotation.

I keep two pieces of state. First, selectedUuid goes into the instance-state bundle under a private key in onSaveInstanceState. It is restored in onRestoreInstanceState. I use onRestoreInstanceState rather than overriding onCreate because this page never receives the bundle itself. Its views and data are set up through initViews and initData, which the base class probably calls from onCreate. onRestoreInstanceState runs after onCreate, so the restored value overwrites what initViews took from the intent. That ordering still has to be checked against the base class, but it is the standard activity order. I check containsKey before using the saved value, because a null selectedUuid is a legitimate value. It must be restored as null, not skipped.

Second, onDestroy posts only when the page is finishing. I use isFinishing rather than isChangingConfigurations. When the system destroys a page it will recreate later, as with a kept-back task, that is also not an exit, and isFinishing is false in both cases. A back press, the toolbar's back action, or finish() all set isFinishing. So real exits keep posting exactly as they do now.

I do not save headChosen. It becomes true only in onItemClick, directly before the event is posted and finish() is called, so there is no recreation in which it would matter. The intent extra and the start signature stay the same, so the form opening the page passes the same argument. A test that steps to this activity with next() still gets the same class. The events the form receives on a normal exit are unchanged in content and in count. The only difference is that recreation no longer produces an extra event.

Some comments need updating. The field comment on selectedUuid now says the value is kept across recreation. The onDestroy comment now says a page destroyed only to be recreated posts nothing. The description of start still holds for the first creation. A new import of android.os.Bundle is needed for the two overrides.

A test should pin down three things. Recreating the activity with an uuid passed in posts no InvoiceHeadEvent. After a deletion of the shown title followed by recreation, finishing the page posts a null head with an empty uuid. Finishing without recreation still posts a null head with the uuid from the intent, or with null when none was passed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,7 +47,14 @@
     private static final int REQUEST_EDIT_HEAD = 1001;
 
     /**
-     * The title the invoice form shows now; empty when it shows none.
+     * Bundle key under which selectedUuid survives a recreation of the page, for example a
+     * rotation, so a deletion made before it is still reported when the page is left.
+     */
+    private static final String STATE_SELECTED_UUID = "state_selected_uuid";
+
+    /**
+     * The title the invoice form shows now; empty when it shows none. Kept across a recreation
+     * of the page.
      */
     private String selectedUuid;
 
@@ -153,6 +161,23 @@
         // A cancelled or failed add or edit leaves the list as it is.
         if (requestCode == REQUEST_EDIT_HEAD && resultCode == RESULT_OK) {
             loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null or empty, so the recreated page reports the same uuid.
+        outState.putString(STATE_SELECTED_UUID, selectedUuid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already read the uuid from the intent; the saved value wins, so an empty
+        // selectedUuid after a deletion does not turn back into the deleted uuid.
+        if (savedInstanceState.containsKey(STATE_SELECTED_UUID)) {
+            selectedUuid = savedInstanceState.getString(STATE_SELECTED_UUID);
         }
     }
 
@@ -262,8 +287,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving without a choice: the form reloads the default title when it shows none.
-        if (!headChosen) {
+        // Leaving without a choice: the form reloads the default title when it shows none. A page
+        // destroyed only to be recreated, as on rotation, is not leaving and posts nothing.
+        if (!headChosen && isFinishing()) {
             // The event carries a null title and selectedUuid: null if no uuid was passed in,
             // empty after the shown title was deleted, and otherwise the uuid passed in.
             EventBus.getDefault().post(new InvoiceHeadEvent(null, selectedUuid));
